The four plain arrow-key bindings in the editing area's keyboard setup are the same six lines copied four times. Only the key code, the action name and the local variable names differ. The action name has to be typed twice, once in the input map and once in the action map, so a typo would quietly break one key. The arrow bindings should be expressed once, and every key should behave exactly as it does today.

Today the constructor binds Up, Down, Left and Right one after another. Each block creates its own `KeyEventManagerNoOpAction(this)` and builds a `KeyStroke` with the key code and a modifier of 0. It puts that stroke into the `WHEN_IN_FOCUSED_WINDOW` input map under a string name, then puts the action into the action map under the same string. The four blocks differ only in `KeyEvent.VK_UP`/`VK_DOWN`/`VK_LEFT`/`VK_RIGHT`, the names "up", "down", "left" and "right", and the throwaway local variables. The name appearing twice per block is the real hazard. If "left" were mistyped in one of the two maps, the stroke would resolve to no action, the key would stop being swallowed, and nothing would fail loudly. The mixed tab and space indentation across the blocks also shows they were pasted together rather than designed.

I want a small private helper that takes the component, a key code and an action name, and performs the whole binding. The constructor then declares the four arrow keys in four short calls, and the name is written once per key. I considered a broader helper that also covers undo, redo, delete and the Ctrl bindings. Those differ in their modifiers and in whether they raise events. The shift bindings use `WHEN_FOCUSED`, not the window-wide map. Folding all of that into one signature would need extra parameters and would blur which keys are window-wide and which are focus-only. The arrow blocks are the truly identical group, so the helper stays narrow. It hard-codes a modifier of 0, `WHEN_IN_FOCUSED_WINDOW` and the no-op action, which are exactly the three things those blocks share.

The behaviour must stay the same in the details. Each key still gets its own fresh `KeyEventManagerNoOpAction` constructed with `this`, as now, rather than one shared instance. The helper is an instance method called from the constructor. That is fine because it only uses `this` the same way the existing code already passes it to the action's constructor. The action names stay "up", "down", "left" and "right", so any other code that probably looks these names up in the component's action map still finds them. The constructor's signature is unchanged, so `ThemeEditingAreaController` still builds it with `new KeyEventManager(this, localManager)`. The shift-arrow comment says plain arrows go to the bindings further down, and that remains true because the calls sit in the same place. The binding order within the constructor is also preserved.

For example, pressing the plain Up key with no modifier today matches `KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)` in the window-wide map. That yields "up", which resolves to a no-op action, so the key is consumed and nothing happens. Afterwards the helper registers the identical stroke under "up" with a new no-op action, with the same result. Shift+Left still matches only the `SHIFT_MASK` stroke in the focused map and raises `Shift_Left` with null data, untouched by this work.

A test should install the manager on a component and check four things for each arrow. The window-wide input map maps the unmodified stroke to its expected name. The action map returns a `KeyEventManagerNoOpAction` for that name. The four actions are distinct instances. The shift strokes still live only in the `WHEN_FOCUSED` map.

@@ -123,29 +123,11 @@
         comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStrokeCtrlMinus,"ctrl_minus");
         comp.getActionMap().put("ctrl_minus", abstractActionCtrlMinus);
         
-      //Up Key Handle
-		AbstractAction abstractActionUp = new KeyEventManagerNoOpAction(this);
-        KeyStroke keyStrokeUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP,0);
-        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStrokeUp,"up");
-        comp.getActionMap().put("up", abstractActionUp);
-        
-      //Down Key Handle
-        AbstractAction abstractActionDown = new KeyEventManagerNoOpAction(this);
-        KeyStroke keyStrokeDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0);
-        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStrokeDown,"down");
-        comp.getActionMap().put("down", abstractActionDown);
-        
-      //Left Key Handle
-        AbstractAction abstractActionLeft = new KeyEventManagerNoOpAction(this);
-        KeyStroke keyStrokeLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0);
-        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStrokeLeft,"left");
-        comp.getActionMap().put("left", abstractActionLeft);
-        
-      //Right Key Handle
-        AbstractAction abstractActionRight = new KeyEventManagerNoOpAction(this);
-        KeyStroke keyStrokeRight = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0);
-        comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStrokeRight,"right");
-        comp.getActionMap().put("right", abstractActionRight);
+      //Plain Arrow Key Handles
+        bindNoOpKey(comp, KeyEvent.VK_UP, "up");
+        bindNoOpKey(comp, KeyEvent.VK_DOWN, "down");
+        bindNoOpKey(comp, KeyEvent.VK_LEFT, "left");
+        bindNoOpKey(comp, KeyEvent.VK_RIGHT, "right");
 
         AbstractAction abstractActionDel = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -160,6 +142,16 @@
 
 	}
 
+	/*
+	 * Binds the unmodified key to its own no-op action under actionName, window-wide, so the key
+	 * is consumed without effect. The name is used for both the input map and the action map.
+	 */
+	private void bindNoOpKey(ThemeComponent comp, int keyCode, String actionName) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		comp.getActionMap().put(actionName, new KeyEventManagerNoOpAction(this));
+	}
+
 
 
 
